The parking product list only ever shows the products of the first user type in the selected parking options. When the options hold several user types, products of the others cannot be reached from this screen. A host should be able to say which user type, by position, the list starts with, and to switch to another while the list is on screen. A switched choice should survive recreation of the screen. A position with no user type should be treated as missing options are today, not replaced by another type's products. Hosts that choose nothing must keep getting the first user type.

The list is filled in `initViewModel`. Each value of `viewModel.selectedParkingOptions` goes through `onEach`, which calls `adapter.setItems(parkingOptions?.userTypes?.getOrNull(0)?.products)`. The literal 0 is the whole limitation: `userTypes` is a collection read by position, but only its first entry can ever reach the adapter. The comment above the call says the same, so this is a known restriction and not an accident.

Take options with two user types, where the first has the products "Day" and "Week" and the second has "Resident". Under the present lines the adapter receives "Day" and "Week", and nothing a host does to this fragment changes that. "Resident" is in the data the view model already delivers, yet the list never offers it. So the fix belongs where the position is chosen, and the data source can stay as it is.

I considered concatenating the products of all user types. That would make the list longer for every existing host, and a row would give no hint of which user type its product belongs to. Letting the host name one position keeps the list as it is and leaves the choice with the screen that knows the context. I also don't want to build a picker in here, because that needs a layout and a label for each user type, and nothing in these lines tells me what such a label would be.

There are two moments when a host may want to choose. The first is when it creates the fragment, and a fragment argument fits that because the framework keeps arguments across recreation. The second is while the list is displayed, for example after a tap on a tab in the host. For that I want a public `showUserType(index)`. Arguments alone would force the host to replace the fragment on every switch.

A constructor parameter would look natural, since the class already has one, but a value passed that way is not handed back when the framework rebuilds the fragment after process death. The same concern applies to a value set through `showUserType`, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreate` and not in `onViewCreated` matters: `onCreate` runs once per instance, while the view can be created several times, and a later view creation should not be able to overwrite a newer choice.

I keep the picked position as `MutableStateFlow<Int?>` with null meaning that the host has picked nothing. The argument is then read only when the picked value is null. If I used a plain `Int` filled from the arguments in `onCreate`, a call to `showUserType` made before the fragment is created would be silently overwritten. With the nullable value the order is simple: a picked position wins, then the argument, then position 0. When nothing has been picked, no key is written to the saved state, so after recreation the argument still applies.

To react to a switch, the list has to be recomputed from the latest options without waiting for the view model to emit again. Combining `selectedParkingOptions` with the picked position does this: a change on either side produces a new product list. The state flow always has a value, so it does not delay the first list, which still arrives with the first options. `combine` may skip an intermediate value when several arrive in quick succession, but for a list that only needs the latest state this is harmless. Picking the same position again emits nothing, because a state flow drops equal values.

With the example options, an argument of 1 gives a null picked value and a position of 1, so `setItems` receives "Resident", where the present lines would send "Day" and "Week". If the host then calls `showUserType(0)`, the combined flow emits again and the adapter gets "Day" and "Week". After a recreation the saved 0 is restored and takes precedence over the argument 1, so the user keeps the list they last saw.

For a position with no entry, say 5 with two user types, or a negative one, `getOrNull` returns null and `setItems` receives null. That is the same value it receives today when the options or the first entry are missing. I prefer this to falling back to position 0, because silently offering products of a different user type could lead someone to order the wrong one. It still has to be checked that `setItems(null)` clears rows that are already there, since a switch makes it possible to go from a filled list to null.

Existing callers are not affected. The fragment is created elsewhere in the program with no constructor arguments, and such a caller gets null for the picked position and 0 from `initialUserTypeIndex`, so its list comes from the first user type as before. The argument key is public, because hosts need it to build the bundle, while the saved-state key and the default position stay private.

One thing to verify outside this class is what `createOrderConfirmation` in the view model does with a product from another user type. It probably works from the product it is given, but if it looks up the first user type by itself, the confirmation would need the same position. The class comment also has to change, since it should now say that one user type's products are listed and how a host selects it.

Tests should pin down these cases with two user types. Without arguments the adapter holds the first type's products, and with the argument set to 1 it holds the second's. Calling `showUserType` on a displayed list replaces its items without a new emission from the view model, and calling it before creation beats the argument. Recreating the fragment keeps a picked position, and falls back to the argument if none was picked. Position 5 must never yield products of the first type.

@@ -2,9 +2,11 @@
  * Shows a list of parking products taken from the view model's selected parking options, and asks
  * the view model to create an order confirmation when one is tapped. The fragment plugs into a
  * base recycler fragment by supplying the view binding, the header text, the item decoration, one
- * view type and a view holder that draws each product's row. Products flow from the
- * selectedParkingOptions flow into the adapter, and both the view holder and the click action read
- * them back by position. initViewModel must run after the view exists, because it collects against
+ * view type and a view holder that draws each product's row. The products of one user type flow from
+ * the selectedParkingOptions flow into the adapter, and both the view holder and the click action
+ * read them back by position. That user type is the first one, unless the host chooses another with
+ * the ARG_USER_TYPE_INDEX argument or, at any later time, with showUserType.
+ * initViewModel must run after the view exists, because it collects against
  * viewLifecycleOwner.
  */
 package group.flowbird.mpp.fragments.parking
@@ -29,6 +31,8 @@
 import group.flowbird.mpp.viewModel.parkingmap.ProductListViewModel
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 
 class ProductListFragment(
@@ -53,12 +57,38 @@
      */
     private val viewModel: ProductListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Position of the user type picked through showUserType, or null while none has been picked.
+     */
+    private val pickedUserTypeIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position that applies until showUserType is called. It is the first user type when there are
+     * no arguments or the key is absent.
+     */
+    private val initialUserTypeIndex: Int
+        get() = arguments?.getInt(ARG_USER_TYPE_INDEX, FIRST_USER_TYPE_INDEX)
+            ?: FIRST_USER_TYPE_INDEX
+
+    /**
+     * Lists the products of the user type at the given position in the selected parking options.
+     * It can be called before or after the view exists, takes precedence over the
+     * ARG_USER_TYPE_INDEX argument and is kept when the fragment is recreated. A position without
+     * a user type is handled like missing parking options.
+     */
+    fun showUserType(index: Int) {
+        pickedUserTypeIndex.value = index
+    }
+
     private fun initViewModel() {
-        // Only the first user type's products are shown. If the options, the user types or that
-        // first entry is missing, setItems receives null.
-        val flow = viewModel.selectedParkingOptions.onEach { parkingOptions ->
-            adapter.setItems(parkingOptions?.userTypes?.getOrNull(0)?.products)
-        }
+        // Only one user type's products are shown. If the options, the user types or the entry at
+        // the chosen position is missing, setItems receives null.
+        val flow = viewModel.selectedParkingOptions
+            .combine(pickedUserTypeIndex) { parkingOptions, pickedIndex ->
+                val userTypeIndex = pickedIndex ?: initialUserTypeIndex
+                parkingOptions?.userTypes?.getOrNull(userTypeIndex)?.products
+            }
+            .onEach { products -> adapter.setItems(products) }
         // Collects the flow while the view lifecycle is active; the items are handled in onEach
         FlowObserver(viewLifecycleOwner, flow) { }
         observeParkingFlow(viewModel)
@@ -82,6 +112,14 @@
                 labelView.text = product.productLabel
                 chevronView.applyTintColorOnImageView(uiParams.black50)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no user type was picked, so that the argument still applies.
+        if (savedInstanceState?.containsKey(STATE_PICKED_USER_TYPE_INDEX) == true) {
+            showUserType(savedInstanceState.getInt(STATE_PICKED_USER_TYPE_INDEX))
         }
     }
 
@@ -116,4 +154,21 @@
         // Runs after super so the view and its lifecycle owner already exist.
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUserTypeIndex.value?.let { index ->
+            outState.putInt(STATE_PICKED_USER_TYPE_INDEX, index)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the position of the user type to list at first.
+         */
+        const val ARG_USER_TYPE_INDEX = "productList#userTypeIndex"
+
+        private const val STATE_PICKED_USER_TYPE_INDEX = "productList#pickedUserTypeIndex"
+        private const val FIRST_USER_TYPE_INDEX = 0
+    }
 }
